Saving an export lets the user pick only a folder; the file name always comes from the exporter. If that folder already holds a file of that name, it is overwritten without a word, and an earlier export is lost. The user should be told that the file exists, with its path and the time of its last change. They should then be able to replace it, keep it and save the new export under a numbered name beside it, choose another folder, or cancel. Cancelling must write nothing and count as not saved. Saving to a folder without such a file should work as today.

The save path has two steps. `getFileName` shows a chooser restricted to `DIRECTORIES_ONLY` and joins the selected folder, the separator and the exporter's name. `save` wraps that string in a `File` and opens a `FileOutputStream` on it. That constructor truncates whatever file is already there, and nothing between the two steps looks at the disk first.

This is worse here than in an ordinary save dialog. The user never types or sees the name before approving, because it comes from `((FileExporter)getExporter()).getFileName()`. Someone who picks a folder has no reason to expect a collision. The folder is also remembered under `EXPORT_PATH` for the next chooser, so a second export tends to land where the first one went. If the exporter's name is the same both times, which is probably common, the first file is gone.

A concrete case: the chosen folder is `/data`, the exporter's name is `report.xml`, and `/data/report.xml` holds last month's export. At present `getFileName` returns `/data/report.xml` and the stream empties that file at once. With the check in place, the user first gets a question. Replace returns the same `/data/report.xml`. Keeping the old file returns `/data/report (2).xml`, or `/data/report (3).xml` if the second name is taken as well.

The question belongs in `getFileName` and not in `save`. One of the useful answers is to pick another folder, and that means showing the chooser again, which lives there. `save` already treats a null name as a reason to return false before it does anything else, so a cancelled question can use the same route. The caller of `save` then sees the result it already gets for a cancelled chooser.

To support the other folder answer, the `if` around `showSaveDialog` becomes a `while`. Each approved folder is checked afresh, so a second folder that also holds the file raises the question again. Cancelling the chooser at any round ends the loop and reaches the `return null` after it. The same `JFileChooser` instance is reused, so the user starts from the folder just tried, and the stored path is not read again.

A plain yes or no prompt would be shorter, but no would then be ambiguous: it could mean stop, or it could mean save elsewhere. Letting the chooser pick files would be another route, yet it would change how every save works and would let users rename the output freely. I prefer to keep folder selection as it is and offer four named buttons only when there is a conflict. `JOptionPane.showOptionDialog` does this with a string array, and the private constants are simply the indexes into that array.

The preselected button is the one that keeps the old file. A stray Enter then destroys nothing and the new export is still written. Closing the dialog returns `CLOSED_OPTION`, which matches none of the three handled constants and falls into the default branch together with the cancel button, so both give null. The message carries the full path and the last change time, since the date is probably what tells a user whether the old file still matters. That needs `DateFormat` and `Date`, both from the standard library.

The collision test is `isFile`, not `exists`. If a directory happens to bear the exporter's name, offering to replace it would be a false promise, because a stream cannot be opened on it. Such a path goes on to the `FileOutputStream` constructor exactly as it does now and fails there. A folder typed by hand that does not exist likewise yields a path that is not a file, and it passes through unchanged.

The search for a free name uses `exists` instead, because a numbered candidate must avoid directories too. The number goes before the last dot so that the extension survives. A name with no dot, such as `report`, becomes `report (2)`, and a name whose only dot is the first character is treated as having no extension. Counting starts at 2, since the file already present is in effect the first.

One point still has to be checked with whoever consumes these files: a receiving program may expect the exporter's exact name. I think the option is still right, because the number appears only when the user asks for it and the button says that a new name will be used. Replace and another folder both retain the exact name. There is also a small window between the check and the opening of the stream in which another program could create the file; for a desktop save I accept that.

Nothing changes for code that builds the panel. `ExportTaskView` creates it with `new ExportPanel(this)`, and the exchange tests only check that a view's panel is an `ExportPanel`; the constructor and the public names stay as they are. The new constants and helpers are private. Three comments need to follow the behaviour: the summary of `save` at the top, the remark that null means a cancelled chooser, and the one saying that the name comes from the exporter.

A test should pin down the naming first, as it involves no dialog: a temporary folder with `report.xml` gives `report (2).xml`, adding that file gives `report (3).xml`, and a bare `report` gives `report (2)`. The helper is private, so this would go through reflection or a slightly wider access level. The dialog itself is best tried by hand: each of the four buttons, closing the window, and a folder without the file, where no question may appear. After cancelling, the old file should have the same content and time as before.

@@ -5,9 +5,9 @@
  * disables actions and starts a LoadThread, which runs the exporter's load with an
  * ExportProgressListener and always ends with finishThread. The Exporter is the task view's
  * controller. The loadThread field is shared state: isLoad tests whether it is alive, and the
- * progress listener tests whether it is null. save writes the file, stores the folder under
- * EXPORT_PATH for the next chooser, offers the protocol, and then hides the panel when it sits in
- * a JViewFrame or JViewDialog.
+ * progress listener tests whether it is null. save asks before it replaces an existing file,
+ * writes the file, stores the folder under EXPORT_PATH for the next chooser, offers the protocol,
+ * and then hides the panel when it sits in a JViewFrame or JViewDialog.
  */
 package weldalin.common.view;
 
@@ -27,6 +27,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.Action;
@@ -45,6 +47,16 @@
 	 * путь для сохранения данных
 	 */
 	public static final String EXPORT_PATH = "ExportPath";
+
+	/**
+	 * Answers to the question about an existing file; each value is an index in EXISTING_OPTIONS.
+	 */
+	private static final int EXISTING_REPLACE = 0;
+	private static final int EXISTING_KEEP = 1;
+	private static final int EXISTING_OTHER_FOLDER = 2;
+	private static final String[] EXISTING_OPTIONS = {
+		"Заменить", "Сохранить под новым именем", "Выбрать другую папку", "Отмена"
+	};
 
 	/**
 	 * Created lazily by getTable, which also attaches the click handler for the enabled column.
@@ -238,13 +250,15 @@
 	@Override
 	public boolean save() {
 		String fileName = getFileName();
-		// A null name means the folder chooser was cancelled, so nothing is written.
+		// A null name means the folder chooser or the question about an existing file was
+		// cancelled, so nothing is written.
 		if(fileName == null)
 			return false;
 		File file = new File(fileName);
 		waitCursor();
 		try {
 			//***************
+			// Empties a file that is already there; getFileName has asked the user about it.
 			FileOutputStream fileStream = new FileOutputStream(file);
 			// The stream is closed even when the exporter throws; that exception then reaches the
 			// catch below, which shows it and returns false.
@@ -303,7 +317,8 @@
                 return dialog;
             }
 		};
-		// The user picks only a folder; the file name comes from the exporter.
+		// The user picks only a folder; the file name comes from the exporter, with a number added
+		// when the user wants to keep an existing file.
 		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		String path = (String)getTaskView().getTaskShell().getProperty(EXPORT_PATH);
 		if(path != null) {
@@ -312,13 +327,56 @@
 			if(file.exists())
 				fileChooser.setSelectedFile(file);
 		}
-		if(fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+		while(fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
 		{
 			// Folder D and exporter name N give D, then the platform separator, then N.
-			return fileChooser.getSelectedFile().getPath() + File.separator + 
+			String fileName = fileChooser.getSelectedFile().getPath() + File.separator + 
 			((FileExporter)getExporter()).getFileName();
+			File file = new File(fileName);
+			if(!file.isFile())
+				return fileName;
+			switch(askExistingFile(file)) {
+			case EXISTING_REPLACE:
+				return fileName;
+			case EXISTING_KEEP:
+				return getFreeFile(file).getPath();
+			case EXISTING_OTHER_FOLDER:
+				// The loop shows the chooser again.
+				break;
+			default:
+				// The cancel button or a closed dialog.
+				return null;
+			}
 		}
 		return null;
+	}
+	//*******************************************
+	private int askExistingFile(File file) {
+		String time = DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+		// The preselected answer keeps the old file, so a stray Enter loses nothing.
+		return JOptionPane.showOptionDialog(this, "Файл уже существует :"+"\n"+
+				file.getPath()+"\n"+
+				"Дата изменения: "+time, "Экспорт",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				EXISTING_OPTIONS, EXISTING_OPTIONS[EXISTING_KEEP]);
+	}
+	//*******************************************
+	private File getFreeFile(File file) {
+		// The number goes before the extension: "a.xml" gives "a (2).xml", then "a (3).xml".
+		String name = file.getName();
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if(dot > 0) {
+			extension = name.substring(dot);
+			name = name.substring(0, dot);
+		}
+		int number = 2;
+		File freeFile = new File(file.getParentFile(), name+" ("+number+")"+extension);
+		while(freeFile.exists()) {
+			number++;
+			freeFile = new File(file.getParentFile(), name+" ("+number+")"+extension);
+		}
+		return freeFile;
 	}
 	//*******************************************
 	private class LoadThread extends Thread {
